The payment screen gives no feedback when the pay button cannot go ahead. With no amount chosen, with a chosen amount of zero, or with no payment way ticked, the button does nothing and the user cannot tell why. Worse, unticking the amount box leaves the old amount in place, so a request goes out with no amount type. Pressing pay should explain what is missing in a short dialog, in the same style as the help dialogs. It should send nothing until an amount and a payment way are both chosen.

The pay button's click handler only guards against one thing today. It parses the bound payNum string and returns silently when it equals zero. The comments around the checkboxes describe two other dead ends. Leaving checkboxes 3, 4 and 5 all unchecked "means the pay button sends no request", and that also happens silently. Unchecking checkbox1 "does not reset payNum, so the last chosen amount remains". From the user's side, tapping pay and getting nothing back looks like a broken button.

The payNum case is the more serious gap. Checking checkbox1 writes the advance amount into payNum, and unchecking it keeps that value. Take an order without a prepayment contract: advancePayment 30, orderAmount 100. The user checks checkbox1, sees "30.0", unchecks it, checks checkbox5 and taps pay. payNum still parses to 30, so the zero guard lets the click through. The comment right below the guard says the type code "stays 0 when no branch matches". With neither amount box checked, no branch matches, so the Alipay request goes out with a type code of 0 for an amount the screen no longer shows as chosen. That is a request the user never meant to make.

So the feature I want is small and sits entirely in this activity. The pay button should check the three preconditions in a fixed order. On the first one that fails, it should show a short dialog saying what is missing and stop. The three are: an amount box is checked, the chosen amount is not zero, and a payment way is checked. When all three hold, nothing changes. The type code, the request maps and the view model calls are untouched.

For the first check I look at the checkboxes directly, not at payNum. The string cannot tell "nothing chosen" apart from "something was chosen and then unchosen", because unchecking never clears it. Resetting payNum to "0" in the uncheck branch of checkbox1 and checkbox2 is the other route the code suggests. But it would change what the amount field shows while the user toggles boxes, and the comment there documents the current display on purpose. A check at click time fixes the request without touching the display.

The zero check stays, but its message changes meaning now that it runs second. It can only fire when an amount box is checked and the amount is zero. The comment names the case: an advancePayment of 0 gives "0.0". So the tip says the chosen item has nothing to pay, not that nothing was chosen. Splitting the two messages matters. Someone with a zero advance who ticks that box should not be told to pick an amount, when they already did.

The third check covers the payment way. If none of checkbox3, checkbox4 or checkbox5 is checked, the handler shows a tip asking for a payment method. I place this check before the type code is computed. The type code does not depend on the payment way, so nothing is lost, and the handler returns before building any map.

For the dialog itself I reuse what the file already does for the two question icons. That is SimpleDialogFragment.createBuilder with this activity and the support fragment manager, a message, the shared confirm text R.string.xw_common_ui_sure as the negative button, and the dark theme. The only difference is that the message is a CharSequence and not a string resource. The builder accepts both. The tips are plain Chinese literals, the same way the toolbar title "支付方式" is set in code. I put this in one private helper so that the three call sites stay one line each and the look stays identical to the help dialogs.

The activity already implements ISimpleDialogListener with empty callbacks. The tip dialogs only carry a negative button that closes them, and no action follows, so those callbacks still need nothing. I adjust their comment so it mentions the tips next to the help dialogs. Otherwise it would look like only the help dialogs go through that listener.

Comments that would become false must change too. The class header says the pay button turns the choices into a type code and calls the view model. It should now also say that an incomplete choice gets a tip. The initData comment says the pay button "returns early until an amount checkbox is checked". That was based on payNum starting at "0", and it is now driven by the checkbox check. The checkbox1 comment should say that the lingering payNum no longer leaks into a request. The radio-group comment should say that an empty selection shows a tip and does not silently send nothing.

Walking through examples under the new lines: the unticked-advance scenario above (advancePayment 30, checkbox1 checked then unchecked, checkbox5 checked) now stops at the first check. It shows "请先选择要支付的款项" and makes no aliPay call, where today it sends type 0. Next, an order without prepay, orderAmount 100, checkbox2 checked, no payment way: today it returns quietly at the end of the handler. Now it shows "请选择支付方式". Next, advancePayment 0, checkbox1 checked, checkbox4 checked: today it returns silently on "0.0". Now it shows "所选款项金额为0，无需支付". Finally, checkbox1 and checkbox5 checked with a non-zero advance and no prepay behaves exactly as before, going through to the Alipay request with the advance type.

There is one edge case I cannot fully rule out here. The layout might declare an amount checkbox as initially checked. In that case payNum would still be "0", because the listener is attached only after the view is inflated. The second check would then report a zero amount instead of asking for a selection. Both messages still stop the request, and I expect the layout starts unchecked, since initData explicitly starts payNum at "0". I note it but do not add code for it.

The branch where checkbox1 is checked while a prepayment contract exists still yields type 0, as the existing comment says. It is not a missing selection: the user did pick an amount. Whether the server treats it as valid is a separate question, so I leave that path alone rather than block it on a guess.

Tests for this flow already drive the screen by choosing an amount box and a payment box, for example checkbox1 together with checkbox5. Those combinations pass all three checks, so they keep reaching the view model as before. New tests should pin down four things. Pressing pay with no amount box checked makes no view model call and shows a dialog. Checking and then unchecking checkbox1 before paying also makes no call. A zero advance amount with its box checked shows the zero-amount tip. An amount without any payment box shows the method tip and calls none of walletPay, wechatPay or aliPay.

@@ -4,7 +4,9 @@
  * with the payable amount starting at "0". Checkboxes 1 and 2 are exclusive amount choices that
  * set payNum, while checkboxes 3 to 5 exclusively pick the wallet, WeChat or Alipay request. The
  * pay button turns these choices into a type code and calls the matching MerchantPayViewModel
- * method. The activity observes wxData and aliData to start the payment through PaymentHelper, and
+ * method. When no amount is chosen, the chosen amount is zero or no payment way is chosen, the pay
+ * button shows a tip dialog instead and sends no request. The activity observes wxData and aliData
+ * to start the payment through PaymentHelper, and
  * observes the finish event to go back.
  */
 package com.zenmevo.xw_order.order_home.merchant;
@@ -109,7 +111,7 @@
     @Override
     public void initData() {
         // Amounts are shown by concatenating doubles with "", so 50 shows as "50.0". payNum starts
-        // at "0", so the pay button returns early until an amount checkbox is checked.
+        // at "0"; the pay button asks for an amount until an amount checkbox is checked.
         super.initData();
         /**
          * 是否有契约预付
@@ -191,7 +193,8 @@
         });
 
         // Checking this box selects the advance payment amount and unchecks checkbox2. Unchecking
-        // it does not reset payNum, so the last chosen amount remains.
+        // it does not reset payNum, so the last chosen amount remains on screen; the pay button
+        // checks the amount boxes themselves, so that stale amount is never sent.
         viewDataBinding.checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -218,7 +221,7 @@
             }
         });
         // Checkboxes 3, 4 and 5 behave like a radio group: checking one unchecks the other two.
-        // Leaving all three unchecked means the pay button sends no request.
+        // Leaving all three unchecked means the pay button shows a tip and sends no request.
         viewDataBinding.checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -250,9 +253,23 @@
         viewDataBinding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the parsed payNum string against zero, so both "0" and "0.0" (an
-                // advancePayment of 0) stop here.
+                // The amount boxes decide whether an amount is chosen, because unchecking one
+                // leaves the last amount in payNum.
+                if (!viewDataBinding.checkbox1.isChecked() && !viewDataBinding.checkbox2.isChecked()) {
+                    showPayTip("请先选择要支付的款项");
+                    return;
+                }
+                // An amount is chosen but parses to zero, such as "0.0" for an advancePayment of
+                // 0, so there is nothing to pay.
                 if (Double.parseDouble(viewDataBinding.getPayNum()) == 0) {
+                    showPayTip("所选款项金额为0，无需支付");
+                    return;
+                }
+                // A payment way must be chosen before any request is built.
+                if (!viewDataBinding.checkbox3.isChecked()
+                        && !viewDataBinding.checkbox4.isChecked()
+                        && !viewDataBinding.checkbox5.isChecked()) {
+                    showPayTip("请选择支付方式");
                     return;
                 }
                 // The type codes are 3 for the tail payment under prepay, 2 for the advance
@@ -300,7 +317,20 @@
     }
 
     /**
-     * The dialog listener callbacks have no handling; the help dialogs only display a message.
+     * Tells the user why the pay button sent no request. It looks like the help dialogs: a
+     * message, the shared confirm text on the negative button and the dark theme.
+     */
+    private void showPayTip(CharSequence message) {
+        SimpleDialogFragment.createBuilder(MerchantPayActivity.this, getSupportFragmentManager())
+                .setMessage(message)
+                .setNegativeButtonText(R.string.xw_common_ui_sure)
+                .useDarkTheme()
+                .show();
+    }
+
+    /**
+     * The dialog listener callbacks have no handling; the help dialogs and the pay tips only
+     * display a message.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
